Rotating the device, or coming back after the system has killed the app, always puts the main screen back on the first tab, whichever tab the user had open. Worse, the fragment manager brings back the fragments that were already in the container while the activity adds a fresh home fragment on top, so two fragments can end up visible at once. The main screen should come back on the tab the user left and reuse the restored fragments instead of stacking new ones. The credit job tab should still only be restored when a city is known.

The activity keeps its four tab fragments in fields that start as null. selectFragment creates a fragment on its first use, adds it to R.id.fragment_content without a tag, and on later visits only shows it. initView always ends with selectFragment(0). The selectedTab field is written on every selection but never read anywhere. So the activity knows which tab is open, but it does not keep that across recreation.

When the activity is recreated, super.onCreate lets the FragmentManager restore every fragment that was added before, along with its hidden or shown state. The new activity instance has null fields, so it cannot see those fragments. hintFragment therefore hides nothing, and selectFragment(0) adds a second MyMainFunctionFragment. Suppose the user was on tab 3 and rotates the device. Today the restored HomePageFragment is still shown, a new home-screen fragment is added over it, and the tab bar highlights tab 0. If the user was on tab 0, the restored MyMainFunctionFragment stays visible and a duplicate is laid over it. The fields then point only at the new instances, so later tab switches never hide the orphaned ones.

The fix has two parts. The fragments must be findable after restoration, and the chosen tab must survive. I add each fragment with a fixed tag, one constant per tab. In onCreate, when savedInstanceState is not null, I look each one up with findFragmentByTag and assign it to its field before initView runs. Any tag that was never added comes back null, and selectFragment then creates that fragment as it does today. The selected index is written in a new onSaveInstanceState override under its own key and read back into selectedTab. initView calls selectFragment(selectedTab) instead of selectFragment(0). On a fresh launch selectedTab is still 0, so the first start behaves as before.

I could instead look the fragments up by container id or walk the list of all fragments. With four fragments sharing one container, the id does not tell them apart, and checking types would be brittle. Tags are the mechanism the support library provides for this. The tags live only in saved instance state and are not sent to a server. After an upgrade, saved state without tags simply yields nulls and falls back to creating the fragments.

onClick refuses to open tab 1 while AppConfig.addresscity is empty. It opens the province selector instead. After a process restart that static may well be empty again, so restoring straight onto tab 1 would skip that check. When the restored index is 1 and TextUtils.isEmpty(AppConfig.addresscity) is true, I fall back to tab 0. TextUtils.isEmpty covers both the null and the empty case that onClick tests separately. Other restored indices are always 0 to 3, because only selectFragment writes the field.

Restoration creates a new risk in the show branches. On a re-show, tab 0 calls myMainFunctionFragment.resume() and tab 3 calls homePageFragment.getApproveAndNotice(). During onCreate a restored fragment has not yet built its view, and those refresh methods probably touch views, so calling them that early could fail. I guard both calls with getView() != null. After a normal tab switch, including one started by the gohome broadcast while the activity is paused, the fragment's view exists, so the refresh still runs as before. Only the restore path skips it, and there the fragment's own lifecycle loads it once the activity starts. I update the two comments next to those calls, and the onCreate doc comment that says initView ends with selectFragment(0).

The first-dialog logic in case 0 depends on AppConfig.firstshow. If the activity is restored onto another tab while that flag is still true, the check runs only when the user later opens tab 0. That is the same rule that applies when a user taps another tab first, so I leave it alone. Tab 2 still sends the topic max-time request when restored, guarded by sendMaxTime as before. requestHandler's isAdded() test on talkZoonMainFragment now sees the restored instance, which is added, so the comparison is left to the fragment, as it would have been before the rotation.

Nothing outside the activity changes. The notification path and the test runner start the activity by class and build it with setup(), which passes no saved state. So those launches still land on tab 0 exactly as now. No public name changes, and the broadcast actions, go_type handling and skipURI handling stay as they are.

A Robolectric test should select tab 3, recreate the activity, and check three things: the fragment manager holds one fragment per tag with no untagged extra, only HomePageFragment is visible, and the setting tab carries the selected drawable. A second case should select tab 0, recreate, and check that a single MyMainFunctionFragment exists and that recreation does not throw from resume(). A third case should save state on tab 1, clear AppConfig.addresscity, recreate, and expect tab 0.

@@ -97,6 +97,19 @@
 	 private CreditJobFragment creditJobFragment;//信用求职
 	 private TalkZoonMainFragment talkZoonMainFragment;//吐槽
 	 private MyMainFunctionFragment myMainFunctionFragment;//首页
+	 
+	 /**
+	  * Tags under which the tab fragments are added, so that after the activity is recreated the
+	  * fragments restored by the FragmentManager can be found again instead of adding duplicates.
+	  */
+	 private static final String TAG_MAIN_FUNCTION = "tab_main_function";
+	 private static final String TAG_CREDIT_JOB = "tab_credit_job";
+	 private static final String TAG_TALK_ZOON = "tab_talk_zoon";
+	 private static final String TAG_HOME_PAGE = "tab_home_page";
+	 /**
+	  * Key under which the selected tab index is kept in the saved instance state.
+	  */
+	 private static final String KEY_SELECTED_TAB = "selectedTab";
 	 
 	 private MyReceiver receiver;
 	 private  MyApplication application;
@@ -261,7 +274,9 @@
 		private boolean firstRelogin = true;
 	/**
 	 * Order matters: the layout must be set before initView finds views, and fragmentManager must
-	 * exist before initView, because initView ends with selectFragment(0).
+	 * exist before initView, because initView ends with selectFragment(selectedTab). When the
+	 * activity is recreated, the fragments restored by the FragmentManager and the saved tab are
+	 * picked up first, so initView shows that tab again rather than stacking new fragments.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,6 +284,17 @@
 		application = (MyApplication)getApplication();
 	 application.addActivity(this);
 		fragmentManager=getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			myMainFunctionFragment = (MyMainFunctionFragment) fragmentManager.findFragmentByTag(TAG_MAIN_FUNCTION);
+			creditJobFragment = (CreditJobFragment) fragmentManager.findFragmentByTag(TAG_CREDIT_JOB);
+			talkZoonMainFragment = (TalkZoonMainFragment) fragmentManager.findFragmentByTag(TAG_TALK_ZOON);
+			homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(TAG_HOME_PAGE);
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			// The credit job tab needs a city, as in onClick; without one the home tab is shown.
+			if (selectedTab == 1 && TextUtils.isEmpty(AppConfig.addresscity)) {
+				selectedTab = 0;
+			}
+		}
 		 initView();
 		 getMicroTipsList();
 	     skipActivityPage();
@@ -401,8 +427,8 @@
 		} else {
 			this.registerReceiver(receiver, mFilter, getPackageName() + ".permission.INTERNAL", null);
 		}
-		// 第一次启动时选中第0个tab
-		selectFragment(0); 
+		// 第一次启动时选中第0个tab; after recreation the saved tab is selected again.
+		selectFragment(selectedTab);
 
 		
 	}
@@ -436,13 +462,16 @@
 		case 0:
 			if (myMainFunctionFragment == null) {
 				myMainFunctionFragment=new MyMainFunctionFragment();
-				transaction.add(R.id.fragment_content, myMainFunctionFragment);
+				transaction.add(R.id.fragment_content, myMainFunctionFragment, TAG_MAIN_FUNCTION);
 			} else {
 			
 				transaction.show(myMainFunctionFragment);
 				// Showing a hidden fragment does not run its lifecycle onResume, so the fragment's
-				// own resume() is called to refresh it.
-				myMainFunctionFragment.resume();
+				// own resume() is called to refresh it. A fragment restored during onCreate has no
+				// view yet and loads through its own lifecycle instead.
+				if (myMainFunctionFragment.getView() != null) {
+					myMainFunctionFragment.resume();
+				}
 			}
 			
 			// AppConfig.firstshow is cleared on the first visit to tab 0, so the first-dialog
@@ -460,7 +489,7 @@
 		case 1:
 			if (creditJobFragment==null) {
 				creditJobFragment=new CreditJobFragment();
-				transaction.add(R.id.fragment_content, creditJobFragment);
+				transaction.add(R.id.fragment_content, creditJobFragment, TAG_CREDIT_JOB);
 			} else {
 				transaction.show(creditJobFragment);
 			}
@@ -473,7 +502,7 @@
 			}
 			if (talkZoonMainFragment == null) {
 				talkZoonMainFragment = new TalkZoonMainFragment();
-				transaction.add(R.id.fragment_content, talkZoonMainFragment);
+				transaction.add(R.id.fragment_content, talkZoonMainFragment, TAG_TALK_ZOON);
 			} else {
 				transaction.show(talkZoonMainFragment);
 			}
@@ -481,12 +510,15 @@
 		case 3:  
 			if (homePageFragment==null) {
 				homePageFragment=new HomePageFragment();
-				transaction.add(R.id.fragment_content, homePageFragment);
+				transaction.add(R.id.fragment_content, homePageFragment, TAG_HOME_PAGE);
 			} else {
 				transaction.show(homePageFragment);
 				// Re-showing the home page tab refreshes its approval and notice data; on first
-				// creation the fragment loads on its own.
-				homePageFragment.getApproveAndNotice();
+				// creation, or when restored during onCreate without a view, the fragment loads on
+				// its own.
+				if (homePageFragment.getView() != null) {
+					homePageFragment.getApproveAndNotice();
+				}
 			}
 			
 			break;
@@ -658,6 +690,13 @@
 		messageSkip(goType, goUrl);
 		
 		skipActivityPage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity (rotation, process restart) returns to this tab.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
     /**
